When a download fails because of a short network hiccup, the task is marked failed right away and its slot is handed to the next waiting entry. The automatic queue never picks failed entries up again, so the file just sits there until the user notices and taps it. Failed downloads should be retried automatically a few times after a short pause, as long as the network is up. Only after repeated failures with no progress at all should a task be reported as failed and its slot freed, as it is today.

The failure branch of mHandler (what 2) does three things today: it calls DownloadProgress.getInstance().setStatus(url), removes the URL from downloadingSet, and calls startWaitDown. By its own description startWaitDown passes over failed entries, so once a failure message arrives that URL is finished as far as the queue is concerned. It only runs again if the user taps it through pauseOrStart or presses start-all. A dropped connection of a second or two therefore stops a long audio download for good, and with a cap of one slot the next file starts in its place.

I want the failure branch to decide between retrying and giving up. While the URL still holds its slot, the network is available according to NetWorkTool.isNetworkAvailable(context), and fewer than MAX_RETRY_NUM consecutive retries have been used, the handler raises the count in a new retryCountMap and sends itself a what 3 message carrying the URL after RETRY_DELAY milliseconds. The slot stays taken during the wait, so the queue does not jump to the next file over a blip. If any of those conditions fails, the old three steps run unchanged, and the count is also cleared.

I could retry at once by calling download() from inside the what 2 branch. But a failure is usually caused by a connection that is still down, so an instant retry would likely use up all attempts within milliseconds. A delayed message on the same Handler keeps everything on its Looper thread, like the rest of the bookkeeping, and it needs no timer or extra thread. The restart itself uses getDownloaderInfors() followed by download(), which is exactly how pauseOrStart resumes a failed task.

The count has to mean consecutive failures without progress, or else a very long file that drops several times but keeps moving would be given up unfairly. So every progress message (what 1) removes the URL from retryCountMap. A manual start in pauseOrStart also clears it, since the user asking again should get the full set of retries.

The what 3 handler has to cope with anything that may have happened during the delay. pauseDownList() and failAllDownload clear downloadingSet, pauseOrStart's pause branch and noSD remove the URL from it, and stopDownList nulls both downloaders and downloadingSet. So the first check is that downloaders and downloadingSet both exist and the URL is still in downloadingSet; if not, the retry is silently dropped. If the Downloader is already running or paused, nothing is done either. If the URL was unregistered through remove while holding the slot, the slot is released and startWaitDown runs. If the network is gone by then, the task is failed the old way: status set, count cleared, slot freed, next entry started. Otherwise it restarts and onStateChangeListener is told so the list redraws.

One interaction to keep in mind: if the user taps a task during its retry delay, pauseOrStart probably sees it as failed and, because the URL still holds the slot, calls waitDown(). The what 3 message then finds it neither running nor paused and restarts it, which is the right result. I also guard the existing downloadingSet.remove in the give-up path only through the new condition, so behaviour after stopDownList does not get worse than it is now.

Take a 4000-byte file that fails after 2000 bytes, with B waiting behind it. Today the failure sets A's status, frees the slot and B starts, while A stays failed. With the change, A's count becomes 1 and five seconds later A restarts while B keeps waiting. If A's next write arrives, the count goes back to nothing. If A fails four times in a row without writing a byte, the fourth failure finds the count at 3, which is not below MAX_RETRY_NUM, so A is marked failed and B starts, as before. With the network off at failure time, the first failure already takes the old path.

A test should pin down that a failure with network keeps the URL in downloadingSet and that the next waiting entry does not start. It should check that exactly MAX_RETRY_NUM retries happen before giving up, and that a progress message resets the count. It should also check that a pending retry does nothing after pauseDownList() or stopDownList.

@@ -46,6 +46,20 @@
      * With 1, starting one URL leaves all others waiting until startWaitDown promotes them.
      */
     private final int MAX_DOWNLOAD_NUM = 1; // 最大下载任务数量
+    /**
+     * Number of automatic retries a failed URL gets in a row, without any progress in between,
+     * before it is reported as failed and its slot is freed.
+     */
+    private final int MAX_RETRY_NUM = 3; // 失败自动重试次数
+    /**
+     * Delay in milliseconds between a failure message and the automatic retry of that URL.
+     */
+    private final long RETRY_DELAY = 5 * 1000; // 重试间隔
+    /**
+     * Consecutive automatic retries per URL. Cleared by any progress, by a manual start in
+     * pauseOrStart, and when the URL is finally given up.
+     */
+    private Map<String, Integer> retryCountMap = new HashMap<String, Integer>();
     private final String LOGTAG = DownLoaderList.class.getSimpleName();
 
     /**
@@ -152,6 +166,8 @@
 
                 currentSend += writeNum;
                 haveDownMap.put(url, currentSend);
+                // Any progress means the transfer works again, so the failure count starts over.
+                retryCountMap.remove(url);
 
                 DownloadProgress.getInstance().setPercent(url,
                         (currentSend * 100) / (fileSizeMap.get(url)));
@@ -173,12 +189,52 @@
                     startWaitDown();
                 }
             } else if (msg.what == 2) { // 下载失败
-                // Failure message: the Downloader stays registered while its progress status is
-                // set and its slot goes to the next waiting entry.
+                // Failure message: while the URL still holds its slot, the network is up and
+                // retries are left, it keeps the slot and a retry (what 3) is sent after
+                // RETRY_DELAY. Otherwise the Downloader stays registered while its progress status
+                // is set and its slot goes to the next waiting entry.
                 String url = (String) msg.obj;
+                Integer retried = retryCountMap.get(url);
+                int count = retried == null ? 0 : retried;
+                if (count < MAX_RETRY_NUM && downloadingSet != null && downloadingSet.contains(url)
+                        && NetWorkTool.isNetworkAvailable(context)) {
+                    retryCountMap.put(url, count + 1);
+                    sendMessageDelayed(obtainMessage(3, url), RETRY_DELAY);
+                    return;
+                }
+                retryCountMap.remove(url);
                 DownloadProgress.getInstance().setStatus(url);
                 downloadingSet.remove(url);
                 startWaitDown();
+            } else if (msg.what == 3) { // 失败重试
+                // Retry message: dropped when the slot was freed meanwhile (pause, failAllDownload,
+                // stopDownList) or when the task is already running or paused.
+                String url = (String) msg.obj;
+                if (downloaders == null || downloadingSet == null || !downloadingSet.contains(url)) {
+                    return;
+                }
+                Downloader downloader = downloaders.get(url);
+                if (downloader != null && (downloader.isdownloading() || downloader.isPause())) {
+                    return;
+                }
+                if (downloader == null) {
+                    retryCountMap.remove(url);
+                    downloadingSet.remove(url);
+                    startWaitDown();
+                    return;
+                }
+                if (!NetWorkTool.isNetworkAvailable(context)) {
+                    retryCountMap.remove(url);
+                    DownloadProgress.getInstance().setStatus(url);
+                    downloadingSet.remove(url);
+                    startWaitDown();
+                    return;
+                }
+                downloader.getDownloaderInfors();
+                downloader.download();
+                if (onStateChangeListener != null) {
+                    onStateChangeListener.downStateChange();
+                }
             }
         }
     };
@@ -235,6 +291,8 @@
             } else if (downloaders.get(url).isPause() || downloaders.get(url).isError()) {
                 // The contains check keeps a URL that still holds a slot from being started twice.
                 if (!downloadingSet.contains(url) && downloadingSet.size() < MAX_DOWNLOAD_NUM) {
+                    // A manual start gets the full number of automatic retries again.
+                    retryCountMap.remove(url);
                     downloaders.get(url).getDownloaderInfors();
                     downloaders.get(url).download();
                     downloadingSet.add(url);
